Opening a match's spot-requests view is tracked, but tracking failures are handled badly. If reading the match state or posting the event throws, the exception leaves onAction, so an analytics problem can disturb what the user is doing. If the tracker is attached to the wrong presenter, it ignores every action silently, and the missing events go unnoticed. Neither failure should interrupt the action. Each should leave a logged warning that says what went wrong: the step that failed with its exception, or the expected and actual presenter. Successful tracking must send the same event as today.

The tracker has two ways to fail, and it handles both poorly. When the presenter is not a MatchDetailSpotRequestsPresenter, onAction simply returns. When the action is pressSpotRequestsView, the branch reads several values from the interactor and passes them to appEventManager.post with nothing around it, so any exception from a read or from the post goes straight out of onAction. The first failure leaves no trace at all. The second is too loud, because a reporting side effect can then break the handling of a user's press, unless the middleware base class catches exceptions, which it probably does not.

The presenter check should keep its early return, because throwing there would turn a wiring mistake into a crash. What it lacks is a message. The type parameters already tie the tracker to the spot-requests status, action and result, so a different presenter reaching this point is probably a mistake worth a warning. Suppose pressSpotRequestsView arrives from a presenter class named com.example.FakePresenter. Today nothing happens and nothing is recorded. With the change, still nothing is posted, but the log says "Ignored pressSpotRequestsView: expected MatchDetailSpotRequestsPresenter, got com.example.FakePresenter". I use the full class name for the actual presenter because the simple name of an anonymous class is empty.

For the press branch I want a failure to be contained and also attributed to a step. A single catch around everything would contain it, but it would not tell a broken state read from a broken event manager. I therefore build the event first and post it in a second, nested step, both run through one small inline helper that catches the exception and logs it with a description. The nested step catches its own failure, so a failing post is reported once, as a posting failure, and never a second time as a reading failure.

Take a press where interactor.isCurrentUserInMatch throws an IllegalStateException. Under the present lines that exception leaves onAction. Under the new ones no event is posted, onAction returns normally, and the warning reads "Could not track the spot-requests view: failed while reading the match state", with the exception attached. If the reads succeed and post throws instead, the same message ends in "failed while posting matchRequesterListView".

I considered sending the event with null in place of whatever could not be read, and decided against it. The existing comment says that several of these arguments may be null, so null already has a meaning for whoever reads the events, and a failed read disguised as null would corrupt the data quietly. Dropping the event and logging why is more honest. I also catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still propagates as it does now. Retrying is not worthwhile either: post may have done part of its work before throwing, and a second call could count the same press twice.

The successful path has to stay exactly the same. The six arguments keep their order and their expressions, and the event is merely held in a local value before it goes to post. The class comment promises one event for each accepted action, which no longer covers the failure cases, so it needs a sentence about them. For logging I use java.util.logging, which comes with the platform and needs no new constructor parameter, so the code that constructs the tracker is unaffected.

Tests should pin down four cases. A healthy press posts exactly one event with the same values as before. A throwing interactor property leads to no post and no exception from onAction. A throwing post is called once, and its exception does not escape. A foreign presenter leads to no post and one warning that names both classes. A handler attached to the tracker's logger can check the message texts and confirm that the original exception is carried along in the two throwing cases.

@@ -3,6 +3,9 @@
  * join-request state. onAction accepts only the spot-requests presenter and the
  * pressSpotRequestsView action. It then reads everything from the interactor at that moment and
  * sends one matchRequesterListView event through the app event manager.
+ *
+ * Tracking never interrupts the action: when the state cannot be read or the event cannot be
+ * posted, the failure is logged as a warning. An unexpected presenter is logged and ignored.
  */
 package com.gardator.modules.match.middleware.detail.tracker
 
@@ -16,6 +19,8 @@
 import com.gardator.mozart.architecture.mvi.MVIMiddleware
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import com.gardator.mozart.managers.event.IAppEventManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MatchDetailSpotRequestsTracker(
 
@@ -26,11 +31,18 @@
 
     override fun onAction(action: MatchDetailSpotRequestsViewAction, presenter: MVIPresenter<MatchDetailSpotRequestsStatus, MatchDetailSpotRequestsViewAction, MatchDetailSpotRequestsActionResult>) {
 
-        if (presenter !is MatchDetailSpotRequestsPresenter) return
+        if (presenter !is MatchDetailSpotRequestsPresenter) {
+            logger.warning(
+                "Ignored ${action.javaClass.simpleName}: " +
+                    "expected ${MatchDetailSpotRequestsPresenter::class.java.simpleName}, " +
+                    "got ${presenter.javaClass.name}"
+            )
+            return
+        }
 
         when (action) {
 
-            is MatchDetailSpotRequestsViewAction.pressSpotRequestsView -> {
+            is MatchDetailSpotRequestsViewAction.pressSpotRequestsView -> runTrackingStep("reading the match state") {
 
                 // Picks the first status found in the priority order pending, approved, rejected.
                 // For example, a match with one approved and one pending request reports pending.
@@ -48,17 +60,36 @@
 
                 // The argument order must match the parameters of matchRequesterListView, because
                 // several of these values may be null.
-                appEventManager.post(MatchEvent.matchRequesterListView(
+                val event = MatchEvent.matchRequesterListView(
                     interactor.hasJoinRequest,
                     interactor.isCurrentUserInMatch,
                     joinRequestsCount,
                     status,
                     interactor.match?.gameStatus,
                     interactor.match?.resultsStatus
-                ))
+                )
+
+                runTrackingStep("posting matchRequesterListView") {
+                    appEventManager.post(event)
+                }
             }
 
             else -> {}
         }
     }
+
+    // Logs an exception thrown by the step instead of passing it on. A nested step reports its
+    // own failure, so the enclosing step does not report it again.
+    private inline fun runTrackingStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            logger.log(Level.WARNING, "Could not track the spot-requests view: failed while $description", exception)
+        }
+    }
+
+    private companion object {
+
+        private val logger = Logger.getLogger(MatchDetailSpotRequestsTracker::class.java.name)
+    }
 }
